The map camera test's fake delegate is brittle in ways that hide what went wrong. It assumes the finish callback of an animateCamera call is always the second argument, so the variant that takes a duration first breaks with a class-cast error. Calls without arguments crash on a null argument array. Calls whose return type a wrapped string cannot fill fail with a confusing cast error far from the cause. If no callback was captured, the test dies with a bare null pointer. Each of these cases should pass, or fail with a message that names the cause.

The recording proxy serves as both the camera update factory delegate and the GoogleMap delegate. For animateCamera calls it unwraps and records the first argument. When there is more than one argument it casts args[1] to zzd and keeps it as the finish callback. Every other call gets ObjectWrapper.wrap(m.getName() + " " + args[0]). The test then fires callback.zzc() by hand and compares the recorded list.

The callback handling rests on an argument position that does not hold for every overload. The callback-only variant has the callback at index 1. The variant that also takes a duration puts an int there, with the callback after it. If the activity ever animates with a duration, say update, 500, callback, the present lambda casts the boxed 500 to zzd and throws a ClassCastException inside the proxy. The test then fails for a reason unrelated to the camera path it checks. I want to scan the arguments after the first and keep whichever one is a zzd. That finds the callback in any overload and records nothing wrong for the plain animateCamera, which has only one argument. A null callback argument fails the instanceof test, so an earlier captured callback stays in place. That is acceptable, because the only captured callback we fire is the one from the first animation.

The second gap is calls without arguments. A dynamic proxy passes null rather than an empty array for them, so args[0] throws a NullPointerException from inside the handler. In that case the wrapper should hold just the method name, and the length check covers an empty array as well.

The third is return types. The fallback returns an ObjectWrapper for every call. That only works when the declared return type accepts an ObjectWrapper: IObjectWrapper, IBinder, or a void method where the value is ignored. For anything else, such as a boolean, a float or another delegate interface, the proxy machinery raises a ClassCastException that names neither the method nor the delegate. I could return defaults for primitives, but that would quietly let the activity depend on calls the test knows nothing about, which loosens the test. Instead, void calls return null and compatible calls still get the wrapper. Anything else throws an AssertionError that gives the delegate's simple name and the method name, so an unexpected dependency shows up plainly. This cannot break a call that succeeds today, because any such call already returns void or a type an ObjectWrapper fits. The one doubtful case is an activity that swallows a cast error from such a call with a broad catch of Exception; an AssertionError would pass through that catch. That still has to be checked, but it seems unlikely.

Fourth, the test fires callback.zzc() without checking that a callback was captured. If onMapReady animated without a callback, or not at all, the failure is a bare NullPointerException on that line. An assertNotNull with a message saying the camera moved without a finish callback states the real cause, and it adds a check rather than dropping one. That needs a new static import next to assertEquals.

The expected results for the current path stay the same. newLatLng for (38.5,-9.5) still gives "newLatLng lat/lng: (38.5,-9.5)". The first recorded entry is still "animateCameraWithCallback newLatLng lat/lng: (38.5,-9.5)", and after the manual onFinish the second is "animateCamera zoomTo 13.0". The factory methods on this path receive arguments, so their wrappers keep the name-plus-first-argument form.

The class comment says every other delegate call is answered with a wrapped string, and the method comment says a second argument is kept as the callback. Both become false, so I rewrite them to describe the new behaviour: a wrapper where one fits, nothing for void, a named failure otherwise, and the callback found by type.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera moves of RestaurantListActivity's map without a real map. A dynamic proxy
- * records animateCamera calls and answers every other delegate call with a wrapped string. One
+ * records animateCamera calls and answers every other delegate call that expects a wrapper with a
+ * wrapped string; void calls get nothing and any other call fails with its name. One
  * kind of proxy serves as both the camera update factory delegate and the GoogleMap delegate. As a
  * result, each recorded entry names the factory call that built its update. The captured callback
  * is fired by hand to run the step that follows the first animation.
@@ -9,6 +10,7 @@
 
 import static com.brivolio.theseafoodshack.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -38,19 +40,27 @@
     private zzd callback;
 
     /**
-     * Calls other than animateCamera return a wrapper around their method name and first argument.
-     * For example, newLatLng for (38.5,-9.5) yields "newLatLng lat/lng: (38.5,-9.5)", which
-     * animateCamera later unwraps and records. When animateCamera has a second argument, it is
-     * kept as the finish callback.
+     * Calls other than animateCamera that return a wrapper get one around their method name and
+     * first argument, or just the method name when the call has no arguments. For example,
+     * newLatLng for (38.5,-9.5) yields "newLatLng lat/lng: (38.5,-9.5)", which animateCamera later
+     * unwraps and records. Void calls return nothing, and a call whose return type a wrapper cannot
+     * fill fails with its method name. When animateCamera is given a finish callback, in whichever
+     * position, it is kept.
      */
     private <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             if (m.getName().startsWith("animateCamera")) {
                 camera.add(m.getName() + " " + ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]));
-                if (args.length > 1) callback = (zzd) args[1];
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i] instanceof zzd) callback = (zzd) args[i];
+                }
                 return null;
             }
-            return ObjectWrapper.wrap(m.getName() + " " + args[0]);
+            if (m.getReturnType() == void.class) return null;
+            if (!m.getReturnType().isAssignableFrom(ObjectWrapper.class)) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " call: " + m.getName());
+            }
+            return ObjectWrapper.wrap(args == null || args.length == 0 ? m.getName() : m.getName() + " " + args[0]);
         }));
     }
 
@@ -62,6 +72,7 @@
         RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class,
                 new Intent(app(), RestaurantListActivity.class).putExtra("SHOW_CURRENT_LOCATION_ON_MAP", true)).setup().get();
         list.onMapReady(new GoogleMap(record(IGoogleMapDelegate.class)));
+        assertNotNull("onMapReady moved the camera without a finish callback", callback);
         callback.zzc(); // the maps library's onFinish
         assertEquals(List.of("animateCameraWithCallback newLatLng lat/lng: (38.5,-9.5)", "animateCamera zoomTo 13.0"), camera);
     }
